A line's short name is optional, so every place that shows a line has to decide for itself what to print when the short name is missing or blank. There is also no common order for lines. Sorting the names as plain text puts line 10 before line 2. A line should offer one text for display that falls back to the full name, and a ready order for lists that sorts by that text and treats digits as numbers, ignoring letter case. The JSON and parcel formats must stay as they are, and existing callers must not be affected.

Line carries a non-null name and a shortName that defaults to null. The class says nothing about which of the two a screen should print. Code that shows a line therefore has to write the fallback itself, and a plain elvis on shortName still prints nothing useful when the backend sends an empty or blank string. Departure holds a non-null Line, so a departure list probably needs exactly this decision for every row.

The second gap is ordering. Line does not implement Comparable and offers no comparator, so a caller who wants a sorted list will most likely sort by one of the strings. With shortName "2" and shortName "10", a plain string comparison looks at the characters '2' and '1' and puts "10" first. The same happens with "S2" and "S10". Sorting by shortName alone has another flaw, because Kotlin's sortedBy places null values first, so lines without a short name gather at the top whatever their full name is.

I want both answers to live on Line, because the order is only sensible if it sorts by the same text the user reads. The display text becomes a computed property, label, which returns shortName unless it is null or blank and otherwise returns name. I do not trim or reformat the value, since the class has no basis for deciding that a backend string is wrong. If name is blank as well, label is blank, because there is no better text to offer.

The property has only a getter and no backing field. That matters here, because the class is @Serializable and the serialization plugin only considers properties with a backing field. Nothing is added to the JSON, and equality of the data class still depends on the constructor properties alone. writeToParcel needs no additional write either, since label can be computed again from the restored fields. I say this in its comment, so that nobody later adds it to the parcel for completeness.

For the order I prefer a named comparator, LABEL_ORDER, in the companion object over making Line implement Comparable. A natural order on the class would claim that this is the one way to sort lines, and it would raise the question of why compareTo can return zero for two lines that are not equal. A comparator is something the caller picks explicitly, and it combines with others, for instance when a screen wants to group by transportation type first. Marking it @JvmField keeps it as convenient from Java as CREATOR.

The comparison splits each label into runs of digits and runs of other characters and compares them pairwise. Two digit runs are compared by value: I strip leading zeros, treat the longer run as the larger number, and compare runs of equal length as text. This avoids toInt, which would throw on a digit run too long for an Int. All other pairs are compared as text without regard to case. A digit run set against a text run is decided by its first character, and since the ASCII digits are contiguous, every number falls on the same side of a given text run. The order therefore stays transitive, which the standard sort relies on.

With the new comparator, "2" and "10" each give one digit run of length 1 and 2, so "2" comes first. "S2" and "S10" share the run "S" and are then decided in the same way. "13" and "13A" agree on the first run, and the label with fewer runs comes first, so "13A" follows "13". A line with a null shortName and the name "Night Bus" gets the label "Night Bus" and is sorted under N instead of being pushed to the top as a null.

Labels can tie, for example "7" and "07", or "s1" and "S1". I break ties by name and then by id, so that two lines with different ids never compare as equal and the order of a list does not depend on the order in which the backend delivered it. Text runs are compared by character and not by locale, so a label that starts with an umlaut sorts after Z. A Collator would fix that but would make the order depend on the device language, which seems a poor trade for labels that are mostly short codes.

Tests should pin down label for a null, an empty, a blank and a normal shortName. For the order, sorting a shuffled list with the labels "10", "2", "13A", "13", "S10" and "S2" should give "2", "10", "13", "13A", "S2", "S10". One case should use a digit run longer than an Int can hold, and one should have equal labels with different ids. A serialization check that the encoded JSON contains no label key would guard the format.

@@ -8,6 +8,8 @@
 
 /**
  * Models a transit line.
+ *
+ * Show a line to users by its [label], and sort lists of lines with [LABEL_ORDER].
  */
 @Serializable
 data class Line(
@@ -23,7 +25,8 @@
     val name: String,
 
     /**
-     * The short name of this line, if any.
+     * The short name of this line, if any. It may be missing or blank, so use [label] for
+     * display.
      */
     @SerialName("short_name")
     val shortName: String? = null,
@@ -37,6 +40,21 @@
 ) : Parcelable, Identified {
 
     companion object {
+
+        /**
+         * Matches one run of digits or one run of other characters in a label.
+         */
+        private val LABEL_PART = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Orders lines by [label], ignoring case and comparing digits as numbers, so that line 2
+         * comes before line 10. Lines with the same label are ordered by [name], then by [id].
+         */
+        @JvmField
+        val LABEL_ORDER: Comparator<Line> =
+            Comparator<Line> { a, b -> compareLabels(a.label, b.label) }
+                .thenBy { it.name }
+                .thenBy { it.id }
 
         /**
          * Recreates a [Line] from a [Parcel].
@@ -61,6 +79,33 @@
              */
             override fun newArray(size: Int) = arrayOfNulls<Line>(size)
         }
+
+        /**
+         * Compares two labels part by part; if all shared parts match, the one with fewer parts
+         * comes first.
+         */
+        private fun compareLabels(a: String, b: String): Int {
+            val aParts = LABEL_PART.findAll(a).map { it.value }.toList()
+            val bParts = LABEL_PART.findAll(b).map { it.value }.toList()
+            for ((aPart, bPart) in aParts.zip(bParts)) {
+                val order = compareLabelParts(aPart, bPart)
+                if (order != 0) return order
+            }
+            return aParts.size - bParts.size
+        }
+
+        /**
+         * Compares two digit runs by value, and any other parts as text without regard to case.
+         */
+        private fun compareLabelParts(a: String, b: String): Int {
+            if (a[0] !in '0'..'9' || b[0] !in '0'..'9') return a.compareTo(b, ignoreCase = true)
+            // Without leading zeros, the longer run is the larger number. This works for runs of
+            // any length, where toInt could overflow.
+            val aDigits = a.trimStart('0')
+            val bDigits = b.trimStart('0')
+            if (aDigits.length != bDigits.length) return aDigits.length - bDigits.length
+            return aDigits.compareTo(bDigits)
+        }
     }
 
     /**
@@ -84,4 +129,11 @@
         // transportationTypes is non-nullable; an empty list round-trips as empty.
         out.writeStringList(transportationTypes)
     }
+
+    /**
+     * The text to show for this line: [shortName], or [name] if there is no short name or it is
+     * blank. It is computed from those two, so it is neither serialized nor written to parcels.
+     */
+    val label: String
+        get() = shortName?.takeIf { it.isNotBlank() } ?: name
 }
